Rate records whose timestamp has no fraction of a second, such as 2014-05-01T10:00:00, currently show "Unknown" as their last update time, although the text is a complete date and time. Such timestamps should be accepted, read as GMT like the others, and shown in the usual display format. Timestamps that already convert must keep their results, and unreadable or zone-suffixed whole-second ones must still show "Unknown".

Record timestamps go through convertInputTimestampToOutput, which parses them with a single formatter, inputFormat, built on FORMAT_DATE_UTC. That pattern ends in ss.SS, so the dot and at least one digit after it are mandatory. A timestamp that stops at the seconds makes the parse throw ParseException, and the catch turns it into "Unknown". Both the travelex and the telegraphic transfer processors use this method for their last update time, so either can lose a perfectly good time this way. Feeds that write timestamps in this style probably drop the fraction when it is zero, so I want both spellings understood.

I add a second pattern, FORMAT_DATE_UTC_SECONDS, and a static formatter for it beside inputFormat, set to GMT in the same place. Loosening FORMAT_DATE_UTC itself is not an option: it is a public constant, and a pattern without the fraction would silently ignore the digits after the dot. Appending a zero fraction to the text before parsing would be shorter, but it hides the fact that two input forms are supported, whereas a named pattern says so plainly.

The trap is that SimpleDateFormat.parse(String) is content with a matching prefix. If I simply fell back to the whole-second pattern, 2014-05-01T10:00:00+10:00 would parse, the offset would be dropped, and the user would see a time ten hours out where "Unknown" appears today. So the small helper parseRecordTimestamp uses a ParsePosition and takes the whole-second result only when the entire text is consumed. Everything else goes to inputFormat exactly as before, including its exception. A text fully consumed by the new pattern has no dot after the seconds, so inputFormat could never have accepted it. No timestamp that converts now can therefore change its result.

With 2014-05-01T10:00:00 the present code throws inside the try and yields "Unknown"; the new code consumes all 19 characters and formats 10:00:00 GMT on that day through outputFormat. With 2014-05-01T10:00:00.25 the whole-second parse stops at the dot, the length check fails, and inputFormat handles it as it does today. The "0" that the catch comment mentions matches neither pattern and still ends as "Unknown", and a null still fails with a NullPointerException rather than being swallowed.

A test in the same package, with a minimal subclass, should pin that 2014-05-01T10:00:00 and 2014-05-01T10:00:00.00 give the same string and that it is not "Unknown". Comparing the two with each other keeps the test independent of the machine's time zone. It should also hold 2014-05-01T10:00:00Z, the same time with +10:00, and "0" at "Unknown", since the first two guard the full-length check. The new formatter is shared and mutable like inputFormat, so it carries the same limits on concurrent use; I leave that design as it is.

@@ -7,7 +7,9 @@
 package com.norrafen.nab_forex_library.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +31,11 @@
     public static final String FORMAT_DATE_UTC = "yyyy-MM-dd'T'HH:mm:ss.SS";
 
     /**
+     * The FORMAT_DATE_UTC without its fraction of a second.
+     */
+    public static final String FORMAT_DATE_UTC_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * The FORMAT_DATE_UTC1.
      */
     public static final String FORMAT_DATE_UTC1 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -43,6 +50,12 @@
      */
     private static SimpleDateFormat inputFormat = new SimpleDateFormat(
             FORMAT_DATE_UTC, Locale.US);
+
+    /**
+     * date format which used for input timestamps that stop at the seconds.
+     */
+    private static SimpleDateFormat inputSecondsFormat = new SimpleDateFormat(
+            FORMAT_DATE_UTC_SECONDS, Locale.US);
 
     private static SimpleDateFormat xmlDateFormat = new SimpleDateFormat(
             FORMAT_DATE_UTC1, Locale.US);
@@ -61,15 +74,29 @@
         xmlDateFormat.setTimeZone(timeZoneUTC);
     }
 
+    /**
+     * Reads a record timestamp with or without a fraction of a second.
+     */
+    private Date parseRecordTimestamp(String timestamp) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date wholeSeconds = inputSecondsFormat.parse(timestamp, position);
+        // The whole text must match, otherwise a trailing zone or offset would be dropped unnoticed.
+        if (wholeSeconds != null && position.getIndex() == timestamp.length()) {
+            return wholeSeconds;
+        }
+        return inputFormat.parse(timestamp);
+    }
+
     protected String convertInputTimestampToOutput(String tiemstamp) {
 
         String dateFormatted;
         try {
             final TimeZone timeZoneUTC = TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
-            // Record timestamps in this pattern carry no zone, so they are read as GMT before
+            // Record timestamps in either pattern carry no zone, so they are read as GMT before
             // conversion.
             inputFormat.setTimeZone(timeZoneUTC);
-            dateFormatted = outputFormat.format(inputFormat.parse(tiemstamp));
+            inputSecondsFormat.setTimeZone(timeZoneUTC);
+            dateFormatted = outputFormat.format(parseRecordTimestamp(tiemstamp));
         } catch (ParseException e) {
             LogFacade.error("TAG", "Error ocurred while convering publish date " + tiemstamp);
             // Any text that does not match becomes "Unknown", including the "0" that
